The session tests check the api user and key of stored credentials only on the updateuser call, never on the tracker call, although the key-split test checks both. The lifecycle test never checks the stored average session time after the first session, only after the second. Nothing covers the case where one app screen follows another: the later screen should become current and get the id callback, and the start-session event should still go out once. The suite should pin down these cases too, so that credential, session-time and current-activity handling cannot regress unnoticed.

The file has three tests. Two cover the legacy eMMa.startEMMASession entry points and one covers the activity lifecycle. The key-split test waits for an updateuser request and checks its apiUser and apiKey. It then sets up an AppActivity, waits for a ws/tracker request and checks the same two fields again. So that test treats "both transports carry the credentials" as the contract. The stored-key test does not. After writing eMMa_Api_User and eMMa_Api_Key into the preferences and starting again, it checks only the first updateuser request. If the tracker path read the stored pair wrongly, that test would still pass.

Both legacy tests also repeat the same four steps: await a request on a path, take the first one, compare apiUser, compare apiKey. Adding a tracker check to the stored-key test would make a fourth copy. So I want one private helper that takes the path and the expected user and key, awaits the first request on that path, and asserts both fields with messages that name the path. The key-split test then becomes two calls around the AppActivity setup. The stored-key test becomes two calls around its own AppActivity setup. The values stay the same as today. For the key-split start, "AnotherApp987654321" should give "AnotherApp" and "987654321" on updateuser and on ws/tracker. For the stored pair, it should give "StandInApp" and "123456789" on both as well.

The order matters for the tracker. The key-split test sets up the activity only after the updateuser assertions, and its comment says so. I keep that order in both tests: the helper awaits updateuser first, then the activity is built, then the helper awaits ws/tracker. In the stored-key test the activity has to come after the second startEMMASession. If it came before the first, keyless start, the 300 ms idle check could see a tracker request and fail for the wrong reason.

The lifecycle test has the same repetition on events. startEvents counts events named emma_start_session. The end-session waits build their own stream each time, once with anyMatch and once with filter plus count. A small eventCount helper that counts events by name lets startEvents keep its exact equality semantics, as the comment above it describes. It also makes the end-session waits read as "count greater than zero" and "count equals two". anyMatch on a name is the same as a count above zero, so that wait keeps its meaning.

The lifecycle test has a real gap in the session time. After the first session it asserts kNumSessions_1 equals 1 and waits for an updateuser carrying emma_session_time above 1. The first check of kAverageSessionTime_1 comes only after the second session. The comment there says that with both sessions over 1100 ms the average "stays" above 1000, which already assumes it was above 1000 after the first. I want that assumed state checked where it arises. Right after the kNumSessions_1 assertion, the average should be above 1000, since the only session so far lasted over 1100 ms of real sleep.

There is a timing question. kNumSessions_1 is read directly, with no await, once the end-session event has been seen. So the count is probably written no later than that event goes out. The average is most likely updated together with the count. Still, I prefer an await for the average over a bare read, so that a slightly later write does not make the test flaky. A bare assertTrue would be stricter about ordering than the session code ever promised.

The biggest gap is the current-activity behaviour. Today it is tested only in the negative: the SDK's own EMMAInternalPushActivity, set up after the app screen, must not take its place, so the app screen ends up with exactly one id. Nothing shows that an app screen resumed after another app screen does become current. A current-activity tracker that simply never moved after the first screen would pass the existing test. I add a test that sets up two UserInfoActivity screens one after the other and calls eMMa.getUserID(). It expects the second screen to end up with exactly one id and the first with none.

I wait for the id with await rather than asserting straight away. The existing test reads ids.size() only after pausing, stopping and destroying the push activity, which probably gives the main looper a chance to run. My new test has no such step between the call and the check. An await on the second screen's list avoids depending on that.

The second check in the new test is the start-session event. Two app screens resume in a row inside one app session, so only one emma_start_session should go out. The test waits for startEvents(1). It then pauses, stops and destroys the second screen while the first is still running under Robolectric, idles for 300 ms the same way the keyless-start test does, and asserts startEvents(1) again. Because startEvents tests exact equality, a duplicate sent while the second screen closes, or by the second screen's own resume, makes it false. I make no claim about end-session events in this test. Whether closing one of two running screens ends a session depends on how the SDK counts started activities, and the existing lifecycle test already covers the end-session path with a single screen.

I also considered a different negative case. Letting only the SDK's push activity run and expecting no session at all sounds natural, but nothing in these tests says what the SDK does then. Asserting it would encode a guess rather than a contract. The two-screen case rests on the same mechanism the existing test already relies on, the id callback reaching the current activity, so it is grounded.

I considered other credential checks and left them out. One was asserting that a keyed legacy start writes the pair into the preferences. The other was asserting that a keyed start overrides a stored pair. The current tests show that the SDK reads eMMa_Api_User and eMMa_Api_Key. They do not show that it writes them. Checking the tracker call for the stored pair follows directly from the key-split test's "both transports" contract, so it is the safe extension.

Some comments have to follow. The file header describes the legacy tests and a single lifecycle test, so it needs a sentence about the two-screen test. The class javadoc lists what the class covers and should mention the later app screen taking over as current. The key-split test's comment about the asserts expecting the split for both request kinds stays true with the helper. The comment above the tracker step there still describes the order, so it stays. The stored-key test needs a short comment saying that the tracker call, awaited after an app screen is set up, carries the stored pair too.

Nothing is loosened. Every existing assertion keeps its expected values and is only routed through the helpers. The ids.size() check, kNumSessions_1 equal to 1 and then 2, the session time above 1, the average above 1000 after two sessions, and the single start event all stay as they are. No new imports are needed. The helper uses StandInBackend.Request and assertEquals, which the file already imports. eventCount is a plain stream count, like the one startEvents does today.

@@ -4,7 +4,8 @@
  * off the recorded requests. The lifecycle test drives an app activity and the SDK's own push
  * activity through Robolectric. It then checks which one is current, the end-session events, and
  * the session count and average time in preferences. It also checks that the start-session event
- * goes out once.
+ * goes out once. A second lifecycle test resumes two app screens in a row and checks that the later
+ * one becomes current and takes the id callback, still with a single start-session event.
  */
 package io.emma.android;
 
@@ -26,13 +27,31 @@
 import io.emma.android.interfaces.EMMAUserInfoInterface;
 import io.emma.android.stub.StandInBackend;
 
-/** Legacy session starts (key split) and the lifecycle (current activity, session time, start event). */
+/**
+ * Legacy session starts (key split, stored key on both transports) and the lifecycle (current
+ * activity, including a later app screen taking over, session time, start event).
+ */
 public class CoreUserSessionTest extends CoreUserTestCase {
+
+    private long eventCount(String name) {
+        return backend().events().stream().filter(e -> name.equals(e.get("eventName").getAsString())).count();
+    }
 
     private boolean startEvents(int n) {
         // Tests exact equality, so a second start-session event makes this false even after it was
         // once true.
-        return backend().events().stream().filter(e -> "emma_start_session".equals(e.get("eventName").getAsString())).count() == n;
+        return eventCount("emma_start_session") == n;
+    }
+
+    /**
+     * Waits for the first request on the given path and checks that it carries the given api user
+     * and key.
+     */
+    private void assertCredentials(String path, String apiUser, String apiKey) {
+        await(path, () -> !backend().requests(path).isEmpty());
+        StandInBackend.Request first = backend().requests(path).get(0);
+        assertEquals(path + " api user", apiUser, first.apiUser);
+        assertEquals(path + " api key", apiKey, first.apiKey);
     }
 
     @Test
@@ -42,16 +61,11 @@
         // The combined string is split into "AnotherApp" as api user and "987654321" as api key,
         // as the asserts below expect of both request kinds.
         eMMa.startEMMASession(app(), "AnotherApp987654321");
-        await("updateuser", () -> !backend().requests("updateuser").isEmpty());
-        StandInBackend.Request update = backend().requests("updateuser").get(0);
-        assertEquals("AnotherApp", update.apiUser);
-        assertEquals("987654321", update.apiKey);
+        assertCredentials("updateuser", "AnotherApp", "987654321");
         // The tracker call is awaited only after an app activity is set up, and must carry the
         // same split credentials.
         Robolectric.buildActivity(AppActivity.class).setup();
-        await("the tracker call", () -> !backend().requests("ws/tracker").isEmpty());
-        assertEquals("AnotherApp", backend().requests("ws/tracker").get(0).apiUser);
-        assertEquals("987654321", backend().requests("ws/tracker").get(0).apiKey);
+        assertCredentials("ws/tracker", "AnotherApp", "987654321");
     }
 
     @Test
@@ -66,9 +80,11 @@
         // commit() writes synchronously, so the next start reads this user and key.
         prefs().edit().putString("eMMa_Api_User", "StandInApp").putString("eMMa_Api_Key", "123456789").commit();
         eMMa.startEMMASession(app());
-        await("updateuser", () -> !backend().requests("updateuser").isEmpty());
-        assertEquals("StandInApp", backend().requests("updateuser").get(0).apiUser);
-        assertEquals("123456789", backend().requests("updateuser").get(0).apiKey);
+        assertCredentials("updateuser", "StandInApp", "123456789");
+        // As with a key passed in, the tracker call, awaited once an app activity is set up,
+        // carries the stored user and key too.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertCredentials("ws/tracker", "StandInApp", "123456789");
     }
 
     @Test
@@ -87,9 +103,10 @@
         // below needs.
         Thread.sleep(1100);
         screen.pause().stop();
-        await("the end-session event", () -> backend().events().stream()
-                .anyMatch(e -> "emma_end_session".equals(e.get("eventName").getAsString())));
+        await("the end-session event", () -> eventCount("emma_end_session") > 0);
         assertEquals(1, prefs().getInt("kNumSessions_1", 0));
+        // The only session so far lasted over 1100 ms, so the stored average is already above 1000.
+        await("the first average stored", () -> prefs().getFloat("kAverageSessionTime_1", 0) > 1000);
         await("the session time sent", () -> backend().requests("updateuser").stream()
                 .anyMatch(r -> r.json.get("emma_session_time").getAsDouble() > 1));
 
@@ -100,9 +117,26 @@
         screen.pause().stop();
         await("the second session counted", () -> prefs().getInt("kNumSessions_1", 0) == 2);
         assertTrue(prefs().getFloat("kAverageSessionTime_1", 0) > 1000);
-        await("both end-session events", () -> backend().events().stream()
-                .filter(e -> "emma_end_session".equals(e.get("eventName").getAsString())).count() == 2);
+        await("both end-session events", () -> eventCount("emma_end_session") == 2);
         // Two sessions have run, but the start-session event must still have been sent only once.
+        assertTrue("start-session event sent once", startEvents(1));
+    }
+
+    @Test
+    public void laterAppScreenBecomesCurrentAndStartEventStaysSingle() {
+        ActivityController<UserInfoActivity> first = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        ActivityController<UserInfoActivity> second = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        // Both are app screens, so unlike the SDK's push activity the second one does take the
+        // place of current activity and receives the id.
+        eMMa.getUserID();
+        await("the id callback", () -> second.get().ids.size() == 1);
+        assertTrue("the earlier screen got no id", first.get().ids.isEmpty());
+        await("the start-session event", () -> startEvents(1));
+
+        // Closing the second screen while the first still runs sends no further start-session
+        // event.
+        second.pause().stop().destroy();
+        idleFor(300);
         assertTrue("start-session event sent once", startEvents(1));
     }
 
